A single unreadable row for the player in day.txt can wipe the whole file. If the row has a missing or non-numeric field, joining or being paid throws after the file has been truncated, and every player's daily total is lost. Such a row should be dropped and the rest of the file kept.

Both saveAmountDay and onPlayerJoin read day.txt into a ';'-joined buffer. They then open a FileWriter with append false, which truncates the file, and write the rows back one by one. Inside the loop, the row matching the player is taken apart: temp[1] is compared with today's date, and on a same-day row temp[2] is read, with Double.valueOf in saveAmountDay and copied as text in onPlayerJoin. A row such as "Bob,2024-05-02" throws there, and "Bob,2024-05-02,abc" throws in saveAmountDay. The exception leaves the loop and lands in the outer empty catch, so bw.close() never runs. Nothing buffered reaches the file, and day.txt stays empty. Every other player's total for the day is gone, so they can earn past maxAmountperDay again. In saveAmountDay the result is still 0, so the player is paid nothing.

The times.txt loops already solve the same problem with a per-row try/catch that logs the row through logger and leaves it out. I use that pattern here too, rather than validating field counts by hand. It also covers number-format errors, and it matches how the file already treats bad rows. The try covers only the matching-player branch, because the copy-through branch for other players cannot throw. I also move trouve = true to the end of that branch, after both date checks. A row that fails to parse then leaves trouve false, and the existing fallback after the loop writes a fresh row for today: Amount capped at maxAmountperDay in saveAmountDay, and 0 in onPlayerJoin. A future-dated row still reaches the end of the branch without writing anything, so it behaves as before. The comment on logger has to mention day.txt now.

Example: day.txt holds "Alice,2024-05-02,40" and "Bob,2024-05-02,abc", and Bob is paid 10 today. Today the file ends up empty and 0 is returned. With the change, Alice's row is kept, Bob's bad row is logged and dropped, "Bob,2024-05-02,10.0" is written (with a cap of at least 10), and 10 is returned. A join with "Bob,2024-05-02" on the same day now leaves "Bob,2024-05-02,0" instead of an empty file.

A test should pin down that other players' rows survive a malformed row, and that the player gets exactly one fresh row.

@@ -52,7 +52,8 @@
 	 */
 	public static Timeismoney plugin;
 	/**
-	 * Used only by the per-row catch blocks that report times.txt rows they could not handle.
+	 * Used only by the per-row catch blocks that report times.txt and day.txt rows they could not
+	 * handle.
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 
@@ -138,7 +139,9 @@
 		    	// An exact, case-sensitive name match.
 		    	if(joueur.compareTo(playerName) == 0)
 		    	{//if the player is the same 
-		    		trouve = true;
+		    		// A row that cannot be read is left out and logged; trouve stays false, so a
+		    		// fresh row for today is written after the loop and the other rows survive.
+		    		try {
 		    		// yyyy-MM-dd strings sort in date order, so string comparison works as date
 		    		// comparison. A row from an earlier day restarts the total at Amount, up to the
 		    		// cap. If the stored date is later than today, neither branch writes and the row
@@ -171,6 +174,8 @@
 			    			result =  Amount;
 		    			}
 		            }	
+		    		trouve = true;
+		    		} catch (final Exception e) { logger.warning("[Timeismoney] day.txt line left out: " + tabbuffer[i] + " (" + e + ")"); }
 		    	}
 		    	else//If not, we re-write the line as it was before
 		    	{
@@ -282,7 +287,9 @@
 		    	
 		    	if(joueur.compareTo(player) == 0)
 		    	{//if the player is the same 
-		    		trouve = true;
+		    		// As in saveAmountDay, an unreadable row is left out and logged, and the
+		    		// player gets a fresh row after the loop.
+		    		try {
 		    		// A row from any earlier day becomes today's row with a total of 0, so the
 		    		// first payout of the day starts from zero.
 		    		if( dat.compareTo(temp[1]) > 0)
@@ -298,6 +305,8 @@
 		    			bw.write(event.getPlayer().getName() + "," + dat + "," + temp[2]);
 		    			bw.newLine();
 		            }	
+		    		trouve = true;
+		    		} catch (final Exception e) { logger.warning("[Timeismoney] day.txt line left out: " + tabbuffer[i] + " (" + e + ")"); }
 		    	}
 		    	else//If not, we copy the line as it is
 		    	{
